The info dialog can't be made mandatory. Every dialog with Okay and Cancel buttons closes on the back key or a tap outside, and the listener hears nothing. So a confirmation such as the one before saving general mix data can be skipped without an answer. The full show method already takes a dismissable option, but no public shortcut exposes it. Callers that pass a listener, with default or custom button texts, should be able to require a button press. Existing calls must behave exactly as today, and a dialog with no buttons must always stay closable.

Today the full show method takes an isDismissable Boolean and hands it to setCancelable, falling back to true when it is null. The IS_DISMISSABLE constant is declared but unused. None of the three overloads passes anything but null for isDismissable, so every dialog in the app is cancelable. For the listener overloads this hurts. The back key or an outside tap closes the dialog without calling onPositiveAction or onNegativeAction, so the caller is never told the question went unanswered. A confirm dialog like the one for general mix data can fall silent that way.

The parameter already exists, so the work is to expose it safely. The obvious path is for callers to use the nine-argument method directly. That means passing null for icon, passing null for the unused youtubeId, and spelling out "Okay" and "Cancel" themselves, when the overloads exist to hide exactly that. Instead I add a boolean twin next to each listener overload. One takes the message, title, listener and a boolean and keeps the default button texts. The other also takes the positive and negative texts.

The two existing listener overloads then delegate to these new ones, passing IS_DISMISSABLE. That gives the constant a purpose, and the default now lives in one named place instead of a bare true. The three-argument overload keeps passing null, and the full method now resolves null to IS_DISMISSABLE as well. With the constant at true, nothing changes for current callers.

One edge case needs a rule in the full method. The six-argument overload lets a caller pass null for both button texts. Combined with a false isDismissable, that would show a dialog with no buttons that ignores back and outside taps. The user would be stuck with no way out. So I compute whether any button text is non-null, and if none is, I force cancelable to true whatever was asked. I prefer this to throwing an exception, because the dialog is purely informational and the safe result is obvious. The javadoc on the full method and on the seven-argument overload says so.

The comment above the cancelable block currently claims that null is the case for all three overloads. That stops being true, so it gets rewritten to describe the fallback and the no-button rule. The file header says only the listener overloads add buttons. I extend it to say that only those can make the dialog non-dismissable, which follows from the no-button rule.

Overload resolution is worth checking. The existing signatures take four arguments ending in a listener, and six arguments ending in two Strings. The new ones take five arguments ending in a boolean, and seven ending in a boolean. No call can match two of them, and the current call in the create-mix screen still binds to the four-argument form. A literal false passed to the new methods autoboxes to the Boolean parameter of the full method, which the conditional expression then unboxes into a boolean, so no null can reach setCancelable. I also don't need setCanceledOnTouchOutside, because a dialog that isn't cancelable already ignores outside touches.

Take the existing call with a message, the title "Confirm" and a listener. Today the full method gets isDismissable null, positive "Okay" and negative "Cancel", and calls setCancelable(true). Afterwards the four-argument overload passes true through the five- and seven-argument forms. There is a button, so cancelable stays true and the result is identical. Now take the same call through the new overload with false. Positive is "Okay", so a button exists, and setCancelable(false) is applied. Back and outside taps do nothing, and only Okay or Cancel close the dialog, each reaching the listener.

A second example is the seven-argument overload called with null, null and false. No button exists, so cancelable is forced to true and the dialog can still be dismissed. Under the present code this combination can't even be expressed, since the six-argument overload never forwards anything but null.

A test should pin down four things. The old four- and six-argument overloads still produce a cancelable dialog. The new overloads with false produce a non-cancelable one when at least one button text is present. Both texts null with false still yields a cancelable dialog. The three-argument overload stays cancelable and buttonless. Checking the dialog's cancel behaviour after a simulated back press would cover all four.

@@ -2,7 +2,8 @@
  * Shows informational alerts with the same builder steps as the error dialog, except that no icon
  * is set by default, so an icon appears only when one is passed. The overloads pass null for the
  * options they don't use and delegate to the full show method. Only the overloads that take a
- * listener add buttons.
+ * listener add buttons, and only those can make the dialog non-dismissable, so that the user has
+ * to answer it with one of the buttons.
  */
 package com.mirator.concreteapp.utils;
 
@@ -22,6 +23,11 @@
         void onNegativeAction();
     }
 
+    /**
+     * Full form of the dialog. When isDismissable is false the back key and a tap outside the
+     * dialog no longer close it; this only takes effect if at least one button is shown, because
+     * otherwise the dialog could never be closed.
+     */
     public static void show(Context context,
                             Integer icon,
                             String message,
@@ -52,12 +58,15 @@
             dialog.setNegativeButton(negative, (d, which) -> listener.onNegativeAction());
         }
 
-        // A null value leaves the dialog cancelable, which is the case for all three overloads.
-        if (isDismissable != null) {
-            dialog.setCancelable(isDismissable);
-        } else {
-            dialog.setCancelable(true);
+        // A null value falls back to IS_DISMISSABLE, which is what the overload without a
+        // listener passes. A dialog without any button always stays cancelable, since the user
+        // would otherwise have no way to close it.
+        boolean hasButton = positive != null || negative != null;
+        boolean cancelable = isDismissable != null ? isDismissable : IS_DISMISSABLE;
+        if (!hasButton) {
+            cancelable = true;
         }
+        dialog.setCancelable(cancelable);
 
         dialog.create().show();
     }
@@ -67,14 +76,31 @@
     }
 
     public static void show(Context activity, String message, String title, ActionListener listener) {
-        show(activity, null, message, title, POSITIVE_TEXT, NEGATIVE_TEXT, null, null, listener);
+        show(activity, message, title, listener, IS_DISMISSABLE);
+    }
+
+    /**
+     * Same as the overload above, but a false isDismissable keeps the dialog open until one of
+     * the buttons is pressed.
+     */
+    public static void show(Context activity, String message, String title, ActionListener listener, boolean isDismissable) {
+        show(activity, message, title, listener, POSITIVE_TEXT, NEGATIVE_TEXT, isDismissable);
     }
 
     /**
      * Lets the caller name the buttons; passing null for either text leaves that button out.
      */
     public static void show(Context activity, String message, String title, ActionListener listener, String positiveText, String negativeText) {
-        show(activity, null, message, title, positiveText, negativeText, null, null, listener);
+        show(activity, message, title, listener, positiveText, negativeText, IS_DISMISSABLE);
+    }
+
+    /**
+     * Lets the caller name the buttons and decide whether the dialog can be dismissed without
+     * pressing one. Passing null for either text leaves that button out; if both are left out the
+     * dialog stays dismissable regardless.
+     */
+    public static void show(Context activity, String message, String title, ActionListener listener, String positiveText, String negativeText, boolean isDismissable) {
+        show(activity, null, message, title, positiveText, negativeText, isDismissable, null, listener);
     }
 
 }
